The order details adapter's getView mixes three jobs in one long method. It inflates the row, looks up five child views one field at a time, and then writes each field of the goods entry through the holder. The holder is only a bag of mutable fields, so the row's layout knowledge is spread across the adapter. Please tidy this so that finding a row's views and filling them from a goods entry each live in one place. getView should become short. Every row must look exactly as it does today, and the constructor callers use must stay the same.

Today getView holds everything about a row. When convertView is null it creates an empty ViewHolder, inflates orderdetails_item, and assigns five fields one by one with findViewById. Then it tags the row. After the if/else it fetches the goods entry with list.get(position) and writes the image, name, price, quantity and spec text through vh.imageView, vh.productName and the rest. The ViewHolder class is a private inner class with five mutable fields and no behaviour. It is filled from outside and read from outside.

The awkward part is that knowledge of the row layout is split. The ids belong to the holder's fields, yet the adapter does the lookups. The mapping from bean getters to views also belongs to the row, yet the adapter does it through repeated "vh." prefixes. The holder starts with `vh = null` and then gets half-built field by field, which is noisier than it needs to be. getItem also returns Object, so the binding code goes back to list.get(position) instead of using the adapter's own accessor. That is a second place doing the same lookup.

My plan is to give the holder a constructor that takes the inflated row and resolves all five views. It also gets a bind method that takes a Context and a goods entry and fills the views. The fields become final because they are set once in the constructor. The holder becomes a static nested class. It no longer needs the adapter instance, because the context is passed into bind. getView then shrinks to three steps: inflate and build the holder or take it from the tag, call bind with getItem(position), and return the row.

I also want getItem to return OrderDetailsBean.GoodsBean instead of Object. Java allows a covariant return type on an override of BaseAdapter.getItem, so any code that treats the result as Object keeps compiling. The binding code can then call getItem(position) and drop its own list.get. The one caller I know of only constructs the adapter with a context and data.getGoods(), and that constructor stays exactly as it is.

I considered keeping ViewHolder non-static and letting bind read the adapter's context field directly. That would save a parameter. But an inner class quietly holds a reference to the adapter, and the holder is stored as a tag on every row view. Making it static and passing the context in makes the dependency explicit and cheap. I also considered moving the lookups into a helper on the adapter instead of a holder constructor. That would still leave the holder as a passive struct, so it would not fix the split between ids and fields.

The output must not change, so the text formats move over unchanged. The price still reads "单价：¥ " followed by getGoods_money(), the quantity is still "x" followed by getGoods_amount(), and the spec text still comes from getSpec_info(). For a goods entry with money 25 and amount 2, the rows today show "单价：¥ 25" and "x2". Under the new lines, bind produces those same two strings, and the image still goes through GlideUtil.showImg with getGoods_img(). The comment that explains this example moves into bind beside the lines it describes. It stays true there, and no line total is computed in either version.

The recycling path keeps its behaviour. When convertView is non-null, the holder is still read from the tag and bind overwrites every field, so stale content from the previous row does not survive. Bind sets all five views on every call, just as the old code did. When convertView is null, the holder is built only after inflation, so the findViewById calls still run once per new row. The comment above the if still describes this correctly. The inflate call keeps viewGroup as the parent with attachToRoot false, so layout params are resolved the same way.

The findViewById results are assigned directly to RoundedImageView and TextView fields, as they are now. So the generic form of findViewById that the code already relies on still covers the constructor. No new imports are needed: View, Context and OrderDetailsBean are already imported for the adapter's own use.

getItemId still returns the position, and getCount still returns list.size(). I leave both alone because they have nothing to do with the split between lookup and binding. The unused `final` on the position parameter also stays. Nothing in this change touches it, and removing it would be unrelated churn.

Edge cases are the same as before. A null list or a null bean fails the same way it does today, since bind calls the same getters in the same order. A null value from getGoods_money or getGoods_amount still prints as "null" after the prefix, because the concatenation is the same. I am not adding guards, because that would change behaviour this refactor should not touch.

A test should inflate two rows for two different goods entries and check the image request, name, "单价：¥ " price text, "x" quantity text and spec text for each. It should also pass the first row back as convertView for the second position. That pins down that the tagged holder is reused and fully rebound, and that no field keeps the first entry's value. A second check should confirm that getItem(i) returns the same GoodsBean instance as the list at i.

@@ -35,7 +35,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public OrderDetailsBean.GoodsBean getItem(int i) {
         return list.get(i);
     }
 
@@ -48,52 +48,48 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
 
-        ViewHolder vh = null;
+        ViewHolder vh;
 
         // Views are looked up only when a new row is inflated; a reused row takes them from its
         // tag.
         if (convertView == null) {
-            vh = new ViewHolder();
-
             convertView = LayoutInflater.from(context).inflate(R.layout.orderdetails_item, viewGroup,
                     false);
-
-            vh.imageView = convertView.findViewById(R.id.imageView);
-
-            vh.productName = convertView.findViewById(R.id.productName);
-
-            vh.priceTextView = convertView.findViewById(R.id.priceTextView);
-            vh.num = convertView.findViewById(R.id.num);
-            vh.descText = convertView.findViewById(R.id.descText);
-
-
+            vh = new ViewHolder(convertView);
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
 
-        OrderDetailsBean.GoodsBean item = list.get(position);
-
-        GlideUtil.showImg(context, item.getGoods_img(), vh.imageView);
-        vh.productName.setText(item.getGoods_name());
-        // The unit price and quantity are shown separately, e.g. money 25 and amount 2 show "单价：¥
-        // 25" and "x2"; no line total is computed here.
-        vh.priceTextView.setText("单价：¥ " + item.getGoods_money());
-        vh.num.setText("x" + item.getGoods_amount());
-        vh.descText.setText(item.getSpec_info());
-
+        vh.bind(context, getItem(position));
 
         return convertView;
     }
 
-    private class ViewHolder {
-        private RoundedImageView imageView;
-        private TextView productName;
-        private TextView priceTextView;
-        private TextView descText;
-        private TextView num;
+    private static class ViewHolder {
+        private final RoundedImageView imageView;
+        private final TextView productName;
+        private final TextView priceTextView;
+        private final TextView descText;
+        private final TextView num;
 
+        ViewHolder(View itemView) {
+            imageView = itemView.findViewById(R.id.imageView);
+            productName = itemView.findViewById(R.id.productName);
+            priceTextView = itemView.findViewById(R.id.priceTextView);
+            num = itemView.findViewById(R.id.num);
+            descText = itemView.findViewById(R.id.descText);
+        }
 
+        void bind(Context context, OrderDetailsBean.GoodsBean item) {
+            GlideUtil.showImg(context, item.getGoods_img(), imageView);
+            productName.setText(item.getGoods_name());
+            // The unit price and quantity are shown separately, e.g. money 25 and amount 2 show "单价：¥
+            // 25" and "x2"; no line total is computed here.
+            priceTextView.setText("单价：¥ " + item.getGoods_money());
+            num.setText("x" + item.getGoods_amount());
+            descText.setText(item.getSpec_info());
+        }
     }
 
 
